The event-listener side of this adapter is driven by bare numbers. A caller has to know that 0 means the concurrency client, 2 the video display component, and so on. It also has to pass a target of the matching class. If the number and the target disagree, nothing complains when the listener is built. The failure only shows up later, as a cast error when the first player event arrives. I want named kinds and a typed way to create a listener for each supported target, so a mismatch is caught when the code compiles. The existing constructor must keep working.

The class stores a `kind` and an `Object target`. `processEvent` switches on `kind`: cases 0 to 4 each cast the target to one Brightcove class and hand the event to a static method on that class. Any other value falls to the default branch, which casts the target to `BrightcoveMediaPlayerFragment` and runs its tracking and heartbeat callbacks. The header comment already warns that the caller must pass a target that fits, and that is the weakness. The only link between a number and a class is the order of the switch, and nothing enforces it.

A concrete case shows the cost. Suppose someone registers `new ForwardingListener(audioTracksController, 2)` on an emitter. Construction succeeds, because the constructor takes `Object` and `int`. On the first event, case 2 runs `(ExoPlayerVideoDisplayComponent) this.target`, and that throws a ClassCastException inside the emitter's dispatch, far from the mistake. A second case: `new ForwardingListener(recordedFragment, 9)` works today only because every unknown kind lands in the default branch. No number is ever named as the "recorded event player" kind.

I want two things. The first is named constants for each kind, so the switch and any caller read as intent rather than as positions. The second, which matters more, is one static factory per event target, taking that exact class as its parameter. With `forAudioTracksController(BrightcoveAudioTracksController)` there is no way to pair the controller with the wrong kind. Passing the controller to the video-display factory does not compile at all.

One alternative the code suggests is to split the class into six small listeners, one per target. That would change a type other code probably constructs and registers, and it would break the single-adapter design the header describes. Another is a runtime check in the constructor that the target matches the kind. That still fails at run time, only earlier, and it would put a new exception into a constructor that callers rely on today. Typed factories add safety without changing what the existing constructor accepts or does.

The constants are 0 to 4 for the five Brightcove classes, in the same order as the current cases. I also give the default branch a value of its own, 5. The switch keeps `default` rather than gaining a `case 5`. That way every kind that reaches the recorded-event fragment today still does, including arbitrary numbers passed through the old constructor. The new factory for `BrightcoveMediaPlayerFragment` simply uses 5, which falls into that same default branch. Since these are `static final int` compile-time constants, they can serve as case labels, and the behaviour of each case is exactly what it is now.

The fields `kind` and `target` stay public and final, with the same names, and the two-argument constructor is untouched. Code that builds the listener with raw numbers keeps compiling and dispatching the same way. I know of no other file using the class by name, so nothing outside has to move. The factories return `ForwardingListener` rather than `EventListener`, so a caller can still hand the result to anything that wants one of the other interfaces, though for those the kind is meaningless.

I cover only the event kinds with factories. `call`, `onConfigureTab` and `onClick` ignore `kind` entirely and each cast the target to a fixed type. A factory for them would have to invent a kind value, and if such an instance were ever sent to `processEvent`, it would land in the default branch and fail the cast there. Leaving those three on the plain constructor keeps the new surface honest about what the kind means.

Two comments need updating. The header should say that typed creation exists for event listeners, and that the plain constructor still accepts any pairing. The comment above the switch currently says "Kinds 0 to 4". That remains true numerically, but it should now point at the named constants and note that the recorded-event kind and any unknown kind share the default branch.

On edge cases: the factories do not null-check their argument, matching the constructor. A null target reaching a Brightcove case would behave as it does now, because the cast succeeds and the static method decides what to do. A null recorded-event fragment still hits `checkNotNullParameter`, as it does today. None of the callback fields on the fragment are touched.

A test should pin down that each factory produces the expected `kind` value and stores the same instance as `target`. It should also check that `forRecordedEventPlayer` yields kind 5, and that `processEvent` on such a listener invokes `trackLVRecordedEventPlayed` before `startBeaconHeartbeatJob`. Finally, it should confirm that `new ForwardingListener(fragment, 9)` still reaches the same branch, so the old constructor's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * so a single class can be handed to player event emitters, tab mediators, group-item click hooks
  * and one-argument actions. Only processEvent looks at the kind. The other three callbacks ignore
  * it and cast the target to a fixed type, so the caller must pass a target that fits the interface
- * being used.
+ * being used. For event listeners, the static factories below tie each kind to its target class so
+ * a mismatched pair no longer compiles; the plain constructor still accepts any kind and target,
+ * and the KIND_ constants name the values it understands.
  */
 package app.support;
 
@@ -29,9 +31,48 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by processEvent. Each one fixes the class the target is cast to.
+    // KIND_RECORDED_EVENT_PLAYER is handled by the default branch, like any unknown kind.
+    public static final int KIND_CONCURRENCY_CLIENT = 0;
+    public static final int KIND_AUDIO_TRACKS_CONTROLLER = 1;
+    public static final int KIND_VIDEO_DISPLAY = 2;
+    public static final int KIND_MEDIA_CONTROLLER = 3;
+    public static final int KIND_PLAYER_FRAGMENT = 4;
+    public static final int KIND_RECORDED_EVENT_PLAYER = 5;
+
     public ForwardingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Event listener that forwards player events to the given concurrency client. */
+    public static ForwardingListener forConcurrencyClient(ConcurrencyClient client) {
+        return new ForwardingListener(client, KIND_CONCURRENCY_CLIENT);
+    }
+
+    /** Event listener that forwards player events to the given audio tracks controller. */
+    public static ForwardingListener forAudioTracksController(BrightcoveAudioTracksController controller) {
+        return new ForwardingListener(controller, KIND_AUDIO_TRACKS_CONTROLLER);
+    }
+
+    /** Event listener that forwards player events to the given video display component. */
+    public static ForwardingListener forVideoDisplay(ExoPlayerVideoDisplayComponent display) {
+        return new ForwardingListener(display, KIND_VIDEO_DISPLAY);
+    }
+
+    /** Event listener that forwards player events to the given media controller. */
+    public static ForwardingListener forMediaController(BrightcoveMediaController controller) {
+        return new ForwardingListener(controller, KIND_MEDIA_CONTROLLER);
+    }
+
+    /** Event listener that forwards player events to the given player fragment. */
+    public static ForwardingListener forPlayerFragment(BrightcovePlayerFragment fragment) {
+        return new ForwardingListener(fragment, KIND_PLAYER_FRAGMENT);
+    }
+
+    /** Event listener that runs the recorded-event fragment's tracking and heartbeat callbacks. */
+    public static ForwardingListener forRecordedEventPlayer(BrightcoveMediaPlayerFragment fragment) {
+        return new ForwardingListener(fragment, KIND_RECORDED_EVENT_PLAYER);
     }
 
     /**
@@ -71,23 +112,24 @@
 
     @Override
     public final void processEvent(Event event) {
-        // Kinds 0 to 4 pass the event to a static method of the matching Brightcove class, with
-        // the target cast to that class. Any other kind treats the target as the recorded-event
+        // Kinds KIND_CONCURRENCY_CLIENT to KIND_PLAYER_FRAGMENT (0 to 4) pass the event to a static
+        // method of the matching Brightcove class, with the target cast to that class.
+        // KIND_RECORDED_EVENT_PLAYER and any other kind treat the target as the recorded-event
         // media player fragment.
         switch (kind) {
-            case 0:
+            case KIND_CONCURRENCY_CLIENT:
                 ConcurrencyClient.i((ConcurrencyClient) this.target, event);
                 return;
-            case 1:
+            case KIND_AUDIO_TRACKS_CONTROLLER:
                 BrightcoveAudioTracksController.a((BrightcoveAudioTracksController) this.target, event);
                 return;
-            case 2:
+            case KIND_VIDEO_DISPLAY:
                 ExoPlayerVideoDisplayComponent.g((ExoPlayerVideoDisplayComponent) this.target, event);
                 return;
-            case 3:
+            case KIND_MEDIA_CONTROLLER:
                 BrightcoveMediaController.e((BrightcoveMediaController) this.target, event);
                 return;
-            case 4:
+            case KIND_PLAYER_FRAGMENT:
                 BrightcovePlayerFragment.a((BrightcovePlayerFragment) this.target, event);
                 return;
             default: {
